The screen-capture permission screen assumes it lives exactly once. If it is recreated while the system consent dialog is open, for example on rotation or after being reclaimed in the background, it asks for permission a second time. The caller can then get two consent screens and two conflicting answers. If it is finished for good before the dialog answers, the listener is never told anything and the "initialized" state stays set. The request should survive recreation as one request. Every flow that ends without an answer should report a failure the same way a refusal does.

Today the whole flow sits in two methods. `onCreate` shrinks the window, reads the listener and, on Android M or newer, calls `startActivityForResult` with the MediaProjection consent intent. It does this unconditionally. `onActivityResult` handles the answer for `screenCaptureRequestCode` and finishes the activity. `onDestroy` only calls `super`. Nothing records whether a request is already in flight, and nothing notices when the activity goes away before an answer arrives.

The first consequence comes from recreation. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and it launches a second consent intent. The platform still holds the pending result of the first launch and delivers it to the new instance. So the user can see the consent screen twice and `onActivityResult` can run twice. Take a rotation while the dialog is up, then a grant. The listener gets 10001 and `AnswerMonitorService` is started, and after that a second dialog appears. If the user dismisses that one, the else branch clears `AppGlobal.initialized` and reports 10002, even though capture was granted a moment earlier. The caller ends up with contradictory callbacks, and the flag no longer matches reality.

The second consequence comes from finishing without an answer. Suppose the activity is finished for good while the request is pending, for instance because the task is removed. Then neither branch of `onActivityResult` ever runs. The listener never hears 10001 or 10002, and `AppGlobal.initialized` keeps whatever value it had. The existing comment says the flag is cleared so that isAnswerPopShowing returns false again after a refusal. An abandoned request is a refusal in every practical sense, yet it leaves the flag untouched, so the caller probably keeps believing the answer popup is on its way.

I want one piece of state: a `requestPending` boolean. It becomes true right after `startActivityForResult` and false as soon as `onActivityResult` sees `screenCaptureRequestCode`. I store it in the saved-instance bundle under a private key. In `onCreate` I add a branch between the version check and the launch. If the saved bundle says a request is pending, I restore the flag and do not launch again, because the answer will still arrive at this instance. The version check stays first, so the below-M path behaves exactly as before and never marks anything pending.

I considered recording "already launched" in `AnswerApp.sharedIntent` or in a static field instead. A static survives too much: a later, deliberate start of this activity would wrongly skip the request. The shared intent belongs to the caller and probably gets reused. The saved-instance bundle has exactly the right lifetime, since it exists only for a recreation of this very activity. So I override `onSaveInstanceState`. I declare it public, matching how this class already overrides `onCreate` and `onActivityResult`; widening from protected is legal whatever the plugin base class declares.

For the abandoned case I use `onDestroy`. I report only when `requestPending` is still true and `isFinishing()` returns true. Checking `isFinishing()` rather than "not changing configurations" matters. When the system destroys the activity to reclaim memory and intends to recreate it, `isFinishing()` is false, the state is saved and the result will reach the next instance. Reporting a failure there would be wrong. In the reporting branch I mirror the refusal branch: clear `AppGlobal.initialized` and send 10002 to the listener if there is one. I also reset `requestPending` so the report cannot fire twice. For the message I use a distinct text, "录屏授权未完成", so the caller can tell an interrupted request from an explicit refusal. The code 10002 stays the same, so existing handling keeps working. I skip the toast here because the activity is going away for reasons the user already chose.

Edge cases. A normal grant or refusal clears `requestPending` inside `onActivityResult` before `finish()`, so `onDestroy` stays silent and callers see exactly the callbacks they see today. Results with another request code leave the flag alone, which matches the documented rule that they are ignored. On recreation the listener is read again from `AnswerApp.sharedIntent`. After process death that shared intent is probably gone, so the listener may be null. The existing null checks already cover that, although the caller would not hear back in that case.

Some other pieces need updating. The header comment must now describe the skipped relaunch and the interrupted-request report, since it currently says the activity finishes in both branches and mentions neither a skipped relaunch nor an interrupted request. I also add short comments on the new field and on the new `onCreate` branch. Nothing a caller uses changes: the activity is still started by class from `ScreenCapture`, and a plain `buildActivity(...).setup()` in tests still gets a null saved state and launches the request as before.

Take two examples with the new code. First, rotate during the dialog and then grant. The old instance saves `requestPending` as true, the new instance skips the launch, one result arrives, and the listener gets exactly one 10001. Second, remove the task while the dialog is open. `onDestroy` sees `requestPending` true and `isFinishing()` true, clears `AppGlobal.initialized` and reports 10002 with "录屏授权未完成". Previously the first case gave 10001 followed by a stray second dialog, and the second case gave silence.

Tests should cover several cases. A recreation with a saved bundle holding the pending key must not start another activity for result. A grant must produce a single 10001. Finishing the activity before delivering a result must produce 10002 and leave `AppGlobal.initialized` false. Finishing after a delivered result must add no extra callback. The below-M path must still report "版本过低" only.

@@ -5,6 +5,9 @@
  * MediaProjection consent screen. onActivityResult either passes the granted result Intent to
  * ScreenCapture and starts AnswerMonitorService, or clears AppGlobal.initialized and reports
  * 10002. It finishes in both branches.
+ * A request that is still in flight is not launched again when the activity is recreated; its
+ * result reaches the new instance. If the activity finishes for good before the consent screen
+ * answers, it clears AppGlobal.initialized and reports 10002 so the caller always hears back.
  */
 package com.qh.mse.answer.activity;
 
@@ -39,9 +42,20 @@
     private int screenCaptureRequestCode = 1;
     private AnswerListener listener;
 
+    /**
+     * Saved-state key recording that the consent screen has already been launched.
+     */
+    private static final String KEY_REQUEST_PENDING = "screen_capture_request_pending";
+
+    /**
+     * True from launching the consent screen until its result arrives in onActivityResult.
+     */
+    private boolean requestPending;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == screenCaptureRequestCode) {
+            requestPending = false;
             // 获取了录屏的权限
             if (resultCode == RESULT_OK && data != null) {
                 if (listener != null) {
@@ -85,14 +99,33 @@
                 listener.onResult(10002, "版本过低", null);
             }
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the consent screen is still open: its result will be delivered to
+            // this instance, so launching a second request would show the screen twice.
+            requestPending = true;
         } else {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
             startActivityForResult(captureIntent, screenCaptureRequestCode);
+            requestPending = true;
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
     @Override public void onDestroy() {
+        // Finishing for good before the consent screen answered (e.g. the task was removed):
+        // treat it like a refusal so the caller is not left waiting and the flag is not stuck.
+        if (requestPending && isFinishing()) {
+            requestPending = false;
+            AppGlobal.initialized = false;
+            if (listener != null) {
+                listener.onResult(10002, "录屏授权未完成", null);
+            }
+        }
         super.onDestroy();
     }
 }
